Pressing back while a doubt's video fills the screen in landscape closes the player outright, so a viewer who only wants to leave full screen loses the video and their place in it. Back should first return the player to portrait and keep it there, and a further back should close it. Back outside full screen should close straight away, as now, and nobody may get stuck if the device refuses to rotate.

The present onBackPressed override only calls super.onBackPressed(), so back means the same thing whatever the player looks like. The file's header comment describes two layouts, full screen in landscape and a fixed height under the toolbar in portrait. For a viewer, full screen feels like a mode on top of the normal player, and back is the usual way out of such a mode. Here it probably finishes the activity instead, and the playback position probably goes with it.

The way out of full screen should be a rotation, because the layout already follows the orientation. I therefore set requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and return, and leave the icon, toolbar and player size to the configuration change. Resizing the views directly in onBackPressed would duplicate that work and leave a portrait-style layout on a landscape screen. To detect full screen I check whether the toolbar is GONE, not whether the orientation is landscape. A player opened on a phone already held sideways probably still has its toolbar until a configuration change arrives, and there back should go on closing it at once.

The risk in intercepting back is trapping the viewer. In split screen, and on some large screens, Android may ignore an orientation request, so the toolbar would stay hidden and every back press would be swallowed. The condition therefore also requires that requestedOrientation is not already portrait. If the first press has no visible effect, the second one falls through to super.onBackPressed(). The cost is that two very quick presses can close the player before the rotation has finished, which I accept, since two presses are meant to close it anyway.

Take a player in full screen with requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE. Today one back press goes directly to super.onBackPressed(). With the new check, that press changes the value to SCREEN_ORIENTATION_PORTRAIT and returns, and the next press reaches super.onBackPressed(). With the toolbar visible, isFullScreen() is false, so a single press reaches super.onBackPressed() both before and after. The portrait request stays in force after leaving full screen. That is deliberate, because releasing it would let a phone still held sideways turn straight back. The fullscreen button probably sets the orientation itself and so can still enter landscape again, but that has to be checked in ActivityClickListener, which casts its activity to this class. It also remains to be checked that the manifest lets the activity handle orientation changes itself, since a recreated activity would load the video again.

A test should hide the toolbar, press back, and assert that the activity is not finishing and that requestedOrientation is portrait. A second press with the toolbar still hidden should finish it, which pins down the refused rotation. A third case should press back once with the toolbar visible and expect the activity to finish. The header comment needs a sentence on the new back behaviour, and ActivityInfo has to be imported.

@@ -4,10 +4,12 @@
  * inflates the binding, reads the extras, then wires the fullscreen and rate buttons. The rate
  * button is shown only when a doubt model arrived. onConfigurationChanged swaps the fullscreen
  * icon and resizes the player between full screen in landscape and a fixed height under the
- * toolbar in portrait. The SubmitListener callback ends in a short confirmation toast.
+ * toolbar in portrait. Back in full screen asks for portrait instead of closing, and the next back
+ * closes the player. The SubmitListener callback ends in a short confirmation toast.
  */
 package com.tornevo.core.activity
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -142,7 +144,25 @@
         Toast.makeText(this,"Submitted Successfully!",Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The toolbar is hidden only while the player fills the screen, so it tells the two layouts
+     * apart even when the player was opened on a device already held in landscape.
+     */
+    private fun isFullScreen(): Boolean {
+        return binding.toolbarBinding.toolbar.visibility == View.GONE
+    }
+
+    /**
+     * Back leaves full screen first and closes the player only on the next press.
+     */
     override fun onBackPressed() {
+        // The system may ignore the request, in split screen for example. Once portrait has been
+        // asked for, back closes the player even if the screen never turned.
+        if (isFullScreen() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // onConfigurationChanged restores the toolbar and the player height after the turn.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
         super.onBackPressed()
     }
 }
